The account, group and schema-test commands in the Novell console can only look at the places written into the code. getAccounts, getUserAccounts and getGroups always list the direct children of the vault users container. getGroup always fetches one fixed group. The two schema tests always search their fixed driver containers. To inspect another container, a deeper subtree or a different group, someone has to change the code and rebuild. These commands should accept an optional search scope (base, one or sub) and an optional DN on the command line. With no arguments they should behave exactly as they do now.

Every listing command in this console ignores its args list. cmdGetUserAccounts and cmdGetAccounts call getIterator(AccountSchema.getInstance(), VAULT_DN). cmdGetGroups does the same with GroupSchema. All three go through the two-argument getIterator, which passes SearchControls.ONELEVEL_SCOPE. cmdGetGroup passes a literal group DN with scope 0, which is SearchControls.OBJECT_SCOPE. cmdTestEntitlementSchema and cmdTestDriverSchema each hold a literal baseDn and call connectToSchema. That method sets its scope itself with int scope = SearchControls.ONELEVEL_SCOPE. So the search base and the depth are fixed for every command, and the only way to look elsewhere is to edit the source.

The plumbing for a variable scope is already there. The three-argument getIterator takes a scope, and cmdGetGroup already uses it. connectToSchema is the one path where the scope is a local constant. The missing piece is a way to read a DN and a scope from the command line and hand them to the existing search code.

I want one shape of arguments for all six commands: an optional leading scope keyword, then an optional DN. The keyword is base, one or sub, mapping to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, matched case-insensitively. When a part is missing, each command falls back to what it does today. That default is VAULT_DN with one-level scope for the account and group listings. For getGroup it is the fixed group with object scope, and for the schema tests it is their current container with one-level scope.

Putting the keyword first rather than last matters because of how DNs and argument splitting interact. cmdParseDirXmlAssociations reads args.get(0) as its first argument, so args probably holds only the tokens after the command name. The console probably splits them on whitespace, and whether it honours quotes still has to be checked. The driver containers contain spaces: "cn=IDM Drivers,ou=services,o=da" would arrive as two tokens. So I join every token after the optional keyword with single spaces to rebuild the DN. With the keyword up front, everything after it belongs to the DN, so there is no doubt where the DN ends. A bare word like "sub" cannot be a DN anyway, since it has no attribute=value form. The limit is that runs of several spaces inside a DN collapse to one, which is acceptable for this tool.

I considered two other designs. Numeric scopes, mirroring the literal 0 in cmdGetGroup, would be shorter to parse but harder to remember than base/one/sub. Named options such as scope=sub would clash with DNs, which are full of = signs. A keyword set that can never look like a DN avoids both problems.

The parsing lives in three private helpers placed next to the getIterator overloads. scopeFromName returns the SearchControls constant for a keyword, or null for anything else. getScopeArg returns that constant when the first argument is a keyword, and the caller's default otherwise. getBaseDnArg skips a leading keyword, joins the rest, trims the result, and returns the caller's default when nothing is left. Both helpers return the default for a null or empty list, so a bare command takes exactly today's path.

connectToSchema needs a scope parameter in place of its local. It is private and only the two schema-test commands call it, so the signature change stays inside the class. Its doc says it iterates "one level under baseDn", which becomes false, so I reword it. The getIterator overloads need no change: the commands call the three-argument form directly with the parsed scope. The two-argument form stays as it is.

Several comments need mending too. cmdGetUserAccounts describes "each account one level below VAULT_DN". cmdGetGroup calls its DN hard-coded and says only that entry is returned. cmdGetGroups says it always lists one level below VAULT_DN. The two schema tests say "entries directly below". Each becomes a statement of the default with the override mentioned. The VAULT_DN comment says searches from it "default to one-level scope", which stays true, so it can remain.

The help texts registered in addCommands should show the new syntax, for example "Get Accounts [base|one|sub] [dn]". Users discover commands through that table, so an option that appears nowhere would go unused. getEntitlements keeps its description and behaviour. Its outer search over the drivers container could take the same arguments, but the inner search base comes from each driver's identity, and I prefer not to widen the change there.

Take "getAccounts sub ou=Users,ou=Vault,o=da". Today the args are ignored and the command lists the direct children of "ou=Active,ou=Users,ou=Vault,o=da". With the change, args are ["sub", "ou=Users,ou=Vault,o=da"]. getScopeArg returns SUBTREE_SCOPE, which is 2, and getBaseDnArg returns "ou=Users,ou=Vault,o=da". The search then walks the whole subtree under that DN for the account object class.

A second case is "testDriverSchema cn=IDM Drivers,ou=services,o=da" under whitespace splitting. The args would be ["cn=IDM", "Drivers,ou=services,o=da"]. The first is not a keyword, so the scope stays ONELEVEL_SCOPE, and the DN is rebuilt as "cn=IDM Drivers,ou=services,o=da". That is the same search the command runs with no arguments. "getGroup sub" gives the fixed group DN with subtree scope. A bare "getGroup" keeps scope 0 on the fixed DN, exactly as now.

Some edge cases are worth stating. A keyword alone keeps the default DN. An unrecognised first word is taken as part of the DN, not rejected. The search then either finds nothing or the LDAP layer reports an invalid name, which is honest feedback in an interactive console. A keyword given twice, as in "sub sub", makes the second one part of the DN, which the directory will reject. Result handling, printing, the way each iterator is closed, and the count limit of 500 are all untouched. With subtree scope that limit may be reached sooner, but it is the existing safeguard and I leave it alone.

For tests, the helpers are pure and easy to pin down. A null list and an empty list must return the given defaults. ["SUB"] must give SUBTREE_SCOPE and the default DN. ["one", "cn=a", "b,o=x"] must give ONELEVEL_SCOPE and "cn=a b,o=x". ["cn=x,o=y"] must give the default scope and "cn=x,o=y". Since the helpers are private, a test would go through reflection or exercise them through a command against a directory. The existing test launches the console class by name in a separate process, so a command-line run of "getGroups one" matching the bare "getGroups" output would be a reasonable integration check.

Nothing outside the class depends on the changed members. main, the constructor and the public cmd methods keep their signatures, and the console is still launched the same way by class name. The only visible differences are the help texts and the fact that arguments which were silently ignored before now steer the search.

@@ -104,13 +104,15 @@
      */
     private void addCommands() {
         addCommand("ping", "ping the provisioning service");
-        addCommand("testDriverSchema", "Test Driverset schema");
-        addCommand("testEntitlementSchema", "Test Entitlement schema");
+        // The listing commands accept an optional scope keyword (base, one or sub) followed by an
+        // optional DN; without them they search their built-in defaults.
+        addCommand("testDriverSchema", "Test Driverset schema [base|one|sub] [dn]");
+        addCommand("testEntitlementSchema", "Test Entitlement schema [base|one|sub] [dn]");
         addCommand("getEntitlements", "Get Entitlements");
-        addCommand("getUserAccounts", "Get User Accounts");
-        addCommand("getAccounts", "Get Accounts");
-        addCommand("getGroup", "Get a particular group");
-        addCommand("getGroups", "Get Groups");
+        addCommand("getUserAccounts", "Get User Accounts [base|one|sub] [dn]");
+        addCommand("getAccounts", "Get Accounts [base|one|sub] [dn]");
+        addCommand("getGroup", "Get a particular group [base|one|sub] [dn]");
+        addCommand("getGroups", "Get Groups [base|one|sub] [dn]");
 
         addCommand("parseDirXmlAssociations", "Parse DirXml Association");
 
@@ -290,12 +292,14 @@
     }
 
     /**
-     * For each account one level below VAULT_DN, parses both entitlement attributes and joins them
-     * with getEntitlementInfos, then prints one block per reference. The iterator is closed in
-     * finally so the search is released even when parsing throws.
+     * For each account found with the scope and base DN given in args (one level below VAULT_DN
+     * by default), parses both entitlement attributes and joins them with getEntitlementInfos,
+     * then prints one block per reference. The iterator is closed in finally so the search is
+     * released even when parsing throws.
      */
     public void cmdGetUserAccounts(List<String> args, PrintWriter out) throws Exception {
-        CloseableIterator accountsIterator = getIterator(AccountSchema.getInstance(), VAULT_DN);
+        CloseableIterator accountsIterator = getIterator(AccountSchema.getInstance(), getBaseDnArg(args, VAULT_DN),
+                getScopeArg(args, SearchControls.ONELEVEL_SCOPE));
 
         try {
         while (accountsIterator.hasNext()) {
@@ -335,7 +339,8 @@
      * one is parsed.
      */
     public void cmdGetAccounts(List<String> args, PrintWriter out) throws Exception {
-        CloseableIterator accountsIterator = getIterator(AccountSchema.getInstance(), VAULT_DN);
+        CloseableIterator accountsIterator = getIterator(AccountSchema.getInstance(), getBaseDnArg(args, VAULT_DN),
+                getScopeArg(args, SearchControls.ONELEVEL_SCOPE));
 
         while (accountsIterator.hasNext()) {
             ResourceObject account = (ResourceObject) accountsIterator.next();
@@ -363,12 +368,13 @@
     }
 
     /**
-     * Scope 0 equals SearchControls.OBJECT_SCOPE, so only the entry at this hard-coded DN is
-     * returned, not its children.
+     * Looks up the group DN given in args, falling back to the fixed group below. Scope 0 equals
+     * SearchControls.OBJECT_SCOPE and stays the default, so unless a scope keyword is given only
+     * the entry itself is returned, not its children.
      */
     public void cmdGetGroup(List<String> args, PrintWriter out) throws Exception {
         CloseableIterator groupsIterator = getIterator(GroupSchema.getInstance(),
-                "cn=TelnetClients1,ou=Active,ou=Users,ou=Vault,o=da", 0);
+                getBaseDnArg(args, "cn=TelnetClients1,ou=Active,ou=Users,ou=Vault,o=da"), getScopeArg(args, 0));
 
         while (groupsIterator.hasNext()) {
             // Wrapping the raw object lets its association values be printed through
@@ -396,11 +402,12 @@
     }
 
     /**
-     * Same output as cmdGetGroup, but over every group one level below VAULT_DN instead of a
-     * single fixed entry.
+     * Same output as cmdGetGroup, but over every group found with the scope and base DN given in
+     * args, one level below VAULT_DN by default.
      */
     public void cmdGetGroups(List<String> args, PrintWriter out) throws Exception {
-        CloseableIterator groupsIterator = getIterator(GroupSchema.getInstance(), VAULT_DN);
+        CloseableIterator groupsIterator = getIterator(GroupSchema.getInstance(), getBaseDnArg(args, VAULT_DN),
+                getScopeArg(args, SearchControls.ONELEVEL_SCOPE));
 
         while (groupsIterator.hasNext()) {
             GroupObject group = new GroupObject((ResourceObject) groupsIterator.next());
@@ -834,27 +841,28 @@
     }
 
     /**
-     * Prints the identities of entries directly below this driver DN whose object class is the
-     * entitlement schema's native type.
+     * Prints the identities of entries whose object class is the entitlement schema's native type,
+     * searched with the scope and base DN given in args; by default directly below this driver DN.
      */
     public void cmdTestEntitlementSchema(List<String> args, PrintWriter out) throws Exception {
         EntitlementSchema schema = EntitlementSchema.getInstance();
 
-        String baseDn = "cn=Active Directory Driver,cn=IDM Drivers,ou=services,o=da";
-
-        connectToSchema(schema, baseDn);
+        String baseDn = getBaseDnArg(args, "cn=Active Directory Driver,cn=IDM Drivers,ou=services,o=da");
+
+        connectToSchema(schema, baseDn, getScopeArg(args, SearchControls.ONELEVEL_SCOPE));
     }
     
     /**
-     * Prints the identities of entries directly below the drivers container whose object class is
-     * the driver schema's native type.
+     * Prints the identities of entries whose object class is the driver schema's native type,
+     * searched with the scope and base DN given in args; by default directly below the drivers
+     * container.
      */
     public void cmdTestDriverSchema(List<String> args, PrintWriter out) throws Exception {
         DriverSchema schema = DriverSchema.getInstance();
 
-        String baseDn = "cn=IDM Drivers,ou=services,o=da";
-
-        connectToSchema(schema, baseDn);
+        String baseDn = getBaseDnArg(args, "cn=IDM Drivers,ou=services,o=da");
+
+        connectToSchema(schema, baseDn, getScopeArg(args, SearchControls.ONELEVEL_SCOPE));
     }
 
     /**
@@ -914,18 +922,17 @@
     }
 
     /**
-     * Opens its own context and iterates one level under baseDn for the schema's object class,
-     * printing each identity. The iterator and the context are both closed in finally, even when
-     * iteration throws.
-     */
-    private void connectToSchema(Schema schema, String baseDn)
+     * Opens its own context and iterates from baseDn with the given scope for the schema's object
+     * class, printing each identity. The iterator and the context are both closed in finally, even
+     * when iteration throws.
+     */
+    private void connectToSchema(Schema schema, String baseDn, int scope)
             throws ConnectorException, GeneralException, IOException, NamingException {
 
         LdapContext ldapContext = getLdapContext();
         Application app = getApplication();
         NovellLdapConnector ldapConnector = new NovellLdapConnector(app);
         Map<String, Object> options = null;
-        int scope = SearchControls.ONELEVEL_SCOPE;
         int countLimit = 500;
         int timeLimit = -1;
         // returningObj false asks JNDI for attributes only, not bound Java objects; deferLink
@@ -981,6 +988,54 @@
      */
     private CloseableIterator<ResourceObject> getIterator(Schema schema, String baseDn) throws Exception {
         return getIterator(schema, baseDn, SearchControls.ONELEVEL_SCOPE);
+    }
+
+    /**
+     * Reads an optional scope keyword (base, one or sub) from the first argument. Any other first
+     * argument, or none, leaves the given default in place.
+     */
+    private int getScopeArg(List<String> args, int defaultScope) {
+        if (args == null || args.isEmpty()) {
+            return defaultScope;
+        }
+        Integer scope = scopeFromName(args.get(0));
+        return scope == null ? defaultScope : scope.intValue();
+    }
+
+    /**
+     * Joins the arguments after an optional leading scope keyword into a base DN, using single
+     * spaces so that a DN containing spaces survives being split into several arguments. Returns
+     * the default when nothing is left.
+     */
+    private String getBaseDnArg(List<String> args, String defaultDn) {
+        if (args == null || args.isEmpty()) {
+            return defaultDn;
+        }
+        int first = scopeFromName(args.get(0)) == null ? 0 : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < args.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(args.get(i));
+        }
+        String dn = builder.toString().trim();
+        return dn.length() == 0 ? defaultDn : dn;
+    }
+
+    /**
+     * Maps base, one and sub (case-insensitive) to the SearchControls scopes; anything else gives
+     * null.
+     */
+    private Integer scopeFromName(String name) {
+        if ("base".equalsIgnoreCase(name)) {
+            return SearchControls.OBJECT_SCOPE;
+        } else if ("one".equalsIgnoreCase(name)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        } else if ("sub".equalsIgnoreCase(name)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        return null;
     }
 
     /**
